A sticky-note widget whose stored color code falls outside 1 to 16, or whose transparency flag is neither 0 nor 1, cannot be drawn, and the error also stops every later widget in that update pass. Such a note should instead show a sensible default background.

The update loop takes a color code and a transparency flag from each record. It picks a layout with `color < 9` and then looks up a color resource in one of two switches, guarded by `transparent == 0` and `transparent == 1`. `ID_color` starts at 0, and the comment above it admits that it stays 0 unless the color is 1 to 16 and the flag is 0 or 1. The 0 still goes to `context.getResources().getColor(ID_color)`, which throws because 0 is not a valid resource id. Since this runs inside the loop over all records, one bad record stops the rest of the batch from being drawn too.

I could add a `default` case to each switch and turn the second guard into an else. That touches three separate spots. It also leaves the layout test unchanged, so a code such as 20 would get the white-scrollbar layout over a light background. Folding bad values into valid ones once, right after they are read, fixes both the background and the layout. I map an unknown color to code 1, yellow_l, which is probably the default note color. Any flag other than 1 becomes 0, so the note is shown opaque. Only the local variables change. The stored record is left alone, so nothing saved or read elsewhere is affected.

Two comments have to be corrected to match. The "Holds 0 unless" comment is no longer true, because `ID_color` is now always set by one switch. The comment on the transparent branch should say that exactly one of the two branches runs. Valid records (1 to 16, flag 0 or 1) take exactly the path they take today.

Two examples. Color 0 with transparent 0 today picks the black layout, leaves `ID_color` at 0 and throws in getColor. With the change it renders as yellow_l on the black-scrollbar layout. Color 20 with transparent 2 today picks the white layout, matches neither switch and throws. With the change it becomes color 1, transparent 0: yellow_l on the black layout. A test should check these cases and confirm that color 10 with transparent 1 still yields purple_d_t on the white layout.

@@ -45,6 +45,11 @@
             if (!own) continue;
             int color = stickyNotes.get(i).getColor();
             int transparent = stickyNotes.get(i).getTransparent();
+            // A code outside 1 to 16 has no color resource, so it is shown as code 1, the light
+            // yellow note, and any transparency flag other than 1 is shown opaque. This keeps the
+            // layout and background in agreement and spares the getColor call an id of 0.
+            if(color < 1 || color > 16) color = 1;
+            if(transparent != 1) transparent = 0;
 
             int ID_layout = 0;
             // The split sits between 8 and 9: codes up to 8 use the black-scrollbar layout, 9 and
@@ -52,8 +57,8 @@
             if(color < 9) ID_layout = R.layout.sticky_notes_scrollbar_black;
             else ID_layout=R.layout.sticky_notes_scrollbar_white;
 
-            // Holds 0 unless color is 1 to 16 and transparent is 0 or 1; the getColor call further
-            // down expects one of those cases.
+            // Always set by one of the switches below, since color is now 1 to 16 and transparent
+            // 0 or 1; the starting 0 never reaches the getColor call further down.
             int ID_color = 0;
             if(transparent == 0) {
                 // The dark half mirrors the light half's hue order, so code n and code 17 - n are
@@ -110,7 +115,8 @@
                 }
             }
             // The transparent branch repeats that mapping with the _t resources; color 10 with
-            // transparent 1 yields purple_d_t on the white layout.
+            // transparent 1 yields purple_d_t on the white layout. With transparent folded to 0 or
+            // 1 above, exactly one of the two branches runs.
             if(transparent == 1) {
                 switch (color) {
                     case 1:
